The menu tests prove only part of what the menu promises. Only the simulator button is ever tapped with a ready interstitial, so nothing shows that the video call and about buttons also show the ad. Back is pressed only after the ad has been used up, never while one is ready. With the camera granted, nothing checks that the menu stays quiet, and only one denial is tried, so nothing shows that a later denial warns the user again. The tests should cover each of these cases, so that a change to one button or one callback cannot slip through.

The first test grants the camera permission, opens MainActivity1 and taps the video call button before any ad has loaded. It then calls loadAds and checks that the interstitial is ready. It taps the simulator button and checks that the ad is no longer ready, which is how the file shows that the ad was displayed. It calls loadAds again and taps the about button, and this time the ad stays unready. Last, it presses back with no ready ad and checks that the menu neither finishes nor starts anything. The second test covers the permission dialog: one denial gives the toast, and one grant starts video_call31.

So the claim "a ready interstitial is shown on a tap" rests on one button, R.id.simulator. R.id.videoplay is tapped only while the ad is not loaded. R.id.gameabout is tapped only after the ad has already been shown or with no ads loaded, and the existing assertFalse expects it still unready on that menu after a second loadAds and that tap. If the click handler for either of those two buttons forgot to call the ad code, every current test would still pass. That is the main gap.

I cannot reach the missing cases by rearranging the single menu in the first test. Once the ad has been shown on a menu, it stays unready there however often loadAds runs. That is exactly what the assertFalse after the about tap pins down. So each button needs its own menu. I open a new MainActivity1 for each button, call loadAds, assert that the interstitial is ready, tap the button through assertOpens, and assert that it is no longer ready. A private helper holds those steps and takes the button id and the expected screen class. The new test calls it three times: videoplay with video_call31, simulator with video_call61, gameabout with gameone.

I considered a loop over two parallel arrays instead. A typed array of Class<? extends Activity> is a generic array creation and does not compile. A raw Class<?> array might not fit what assertOpens expects, because it probably takes a bounded Class. Three plain calls to the helper avoid both problems and read well in a failure trace. The helper puts the screen's simple name into the assertion message, so a failure says which button skipped the ad.

Opening several menus in one test should be harmless. open is probably a thin wrapper over Robolectric's activity controller, and loadAds probably fires the SDK's load callbacks for whatever ads exist. Each new menu builds its own MaxInterstitialAd, and interstitialOf reads the interstitialAd field of the given menu only. So an earlier menu's ad cannot hide a missing show call on a later one. Here is how it works for videoplay. Today that button is tapped with isReady() false, so whether it shows an ad is never observed. In the new test the fresh menu's ad is ready (true) before the tap. If the handler shows it, the ad is false afterwards. If it does not, the ad stays true and the assertFalse fails with the video_call31 message.

The second gap is back. Today onBackPressed runs only after the ad has been consumed, so a handler that shows a ready interstitial and then finishes, or starts a screen once the ad closes, would go unnoticed. A new test grants the camera, opens a menu, loads ads and confirms the ad is ready, then presses back. It expects the same two things the first test expects, isFinishing() false and no next started activity. I deliberately do not assert anything about the ad's readiness after back. The header only promises that back leaves the menu in place, and I do not want to pin down more than that. To show the menu is still usable, the test then taps gameabout and expects gameone through assertOpens. The drained intent queue matters here: since getNextStartedActivity already returned null, assertOpens sees only the about screen.

Third, when the camera is already granted, the first test checks that no permission request was made, but not that the user sees nothing. A menu that showed the "needed" toast on start regardless of the permission would pass today. Right after the existing assertNull on getLastRequestedPermission, I add an assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toast state between tests, so that value reflects only this menu's start-up.

Fourth, denials. The second test denies once and then grants. A handler that warned only on the first denial, for example by remembering that it had already warned, would pass. A new test opens the menu without the permission and drains the dialog intent the same way the existing test does. Then it denies twice in a loop. Before each denial it calls ShadowToast.reset(), so the toast read afterwards must come from that denial and not linger from the previous one. Each time it expects exactly "Camera  permission needed", two spaces included, and no started activity. The loop counter goes into the message, so a failure on the second round says so. Under the current code path, the first round repeats what the existing test already checks. The second round is new: without the reset, a silent second denial would still read the first toast's text and pass, so the reset is what gives the check its force.

I thought about going further. I could send a result with a request code other than 1, an empty grant array, or a denial followed by button taps. The file gives no evidence of how MainActivity1 treats those, and I would only be guessing at its behaviour. The cases I add all follow promises the file already makes, extended to the buttons, moments and repetitions it skips.

Nothing existing is loosened. Every current assertion stays where it is, and the first and second tests keep their names. The only change inside an existing test is the extra assertNull on the toast. The new tests reuse the file's static imports: open, loadAds, assertOpens and the assertTrue, assertFalse, assertNull and assertEquals methods. They also reuse ShadowToast, shadowOf, RuntimeEnvironment, Manifest, PackageManager, CAMERA and interstitialOf. The helper's Class<? extends Activity> parameter uses android.app.Activity, which is already imported, so no new import is needed.

The header comment says what the file checks, so it has to follow. It now says that the interstitial is shown for each of the three buttons on its own menu, that back is harmless whether or not an ad is ready, that a granted menu shows no toast, and that every denial shows the toast and starts nothing. The remark about interstitialOf reading interstitialAd by reflection stays, since the new helper relies on it in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the menu, MainActivity1, with Robolectric. With the camera permission already granted it
  * asks for nothing, and its buttons start the video call, the call simulator and the about screen
- * without waiting for ads. A ready interstitial is shown on a tap and is then not ready until it
- * reloads, and back leaves the menu in place. Without the permission the menu requests CAMERA with
- * request code 1; a denial shows a toast and a grant starts video_call31. interstitialOf reads the
- * interstitialAd field by reflection to see whether the ad is ready.
+ * without waiting for ads; granted, it shows no toast either. A ready interstitial is shown on a tap
+ * of each of the three buttons, each tried on a menu of its own, and is then not ready until it
+ * reloads. Back leaves the menu in place whether or not an interstitial is ready. Without the
+ * permission the menu requests CAMERA with request code 1; every denial shows a toast and starts
+ * nothing, and a grant starts video_call31. interstitialOf reads the interstitialAd field by
+ * reflection to see whether the ad is ready.
  */
 package com.torneria.thegartenofbanban.gartenofbambam.chapter3;
 
@@ -49,6 +51,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity1 menu = open(MainActivity1.class);
         assertNull(shadowOf(menu).getLastRequestedPermission());
+        // A granted camera leaves nothing to warn about.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Navigation does not wait for the ad SDK.
         assertOpens(menu, R.id.videoplay, video_call31.class);
@@ -66,6 +70,29 @@
         // Back neither finishes the menu nor starts another screen.
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMenuButtonShowsAReadyInterstitialAndStillOpensItsScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTapShowsReadyInterstitial(R.id.videoplay, video_call31.class);
+        assertTapShowsReadyInterstitial(R.id.simulator, video_call61.class);
+        assertTapShowsReadyInterstitial(R.id.gameabout, gameone.class);
+    }
+
+    @Test
+    public void backIsSwallowedWhileAnInterstitialIsReady() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity1 menu = open(MainActivity1.class);
+        loadAds();
+        assertTrue(interstitialOf(menu).isReady());
+
+        menu.onBackPressed();
+        // A ready ad changes nothing: back neither finishes the menu nor starts another screen.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The menu stays usable after back.
+        assertOpens(menu, R.id.gameabout, gameone.class);
     }
 
     @Test
@@ -89,6 +116,21 @@
     }
 
     @Test
+    public void everyCameraDenialShowsTheToastAgainAndStartsNothing() {
+        MainActivity1 menu = open(MainActivity1.class);
+        shadowOf(menu).getNextStartedActivity(); // the system's permission dialog
+
+        for (int denial = 1; denial <= 2; denial++) {
+            // Clears the earlier toast so each round sees only what its own denial shows.
+            ShadowToast.reset();
+            menu.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals("denial " + denial, "Camera  permission needed",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("denial " + denial, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void gameAboutTellsWhatTheAppIsAbout() throws Exception {
         MainActivity1 menu = open(MainActivity1.class);
         tap(menu, R.id.gameabout);
@@ -102,6 +144,18 @@
         assertEquals(1, shown.size());
     }
 
+    private static void assertTapShowsReadyInterstitial(int button, Class<? extends Activity> screen)
+            throws Exception {
+        // A fresh menu for each button: once shown, an interstitial stays unready on its menu.
+        MainActivity1 menu = open(MainActivity1.class);
+        loadAds();
+        assertTrue(screen.getSimpleName() + " is tapped with a ready interstitial",
+                interstitialOf(menu).isReady());
+        assertOpens(menu, button, screen);
+        assertFalse("the ready interstitial is shown on the way to " + screen.getSimpleName(),
+                interstitialOf(menu).isReady());
+    }
+
     private static MaxInterstitialAd interstitialOf(MainActivity1 menu) throws Exception {
         // Throws NoSuchFieldException if the field is renamed; setAccessible lets the test read it
         // whatever its access.
